Stopping the asynchronous logger should reliably end its thread. Today, if anything is still queued or being handled when stop() is called, the thread works through the entries and then goes back to sleep for good, so each such logger leaves a thread behind. A stop that arrives just before the thread starts waiting can be missed too. After stop(), entries already accepted must still be processed in order, and then the thread must finish. Entries logged after stop() should be ignored, so that they do not pile up with nothing left to read them.

The loop in run decides whether to go round again from two things: the stop flag and a local size. That size is read from the queue before the front entry is removed, so it counts the entry that has just been taken. When the last entry has been taken, size is still 1 although the queue is empty. The condition !stop || size > 0 therefore holds for one extra pass, and on that pass the thread finds an empty queue and calls queue.wait() without ever looking at stop.

Take one logged entry, with stop() called while the thread is busy with it. The thread has read size as 1 and emptied the queue. stop() sets the flag and calls notify, but nobody is waiting, so the notification is lost. Back at the loop head, stop is true and size is 1, so the loop continues, sees queue.size() == 0 and waits. Nothing wakes it again unless another entry is logged, stop() is called again or the thread is interrupted. Two entries queued before stop() end the same way: size goes 2, then 1, then the thread sleeps. A logger that is already idle in wait() stops properly, because the wake-up then reads size as 0 and the loop ends.

There is a second, narrower hole. stop() writes the flag before it takes the lock on queue, and the loop head reads it outside that lock. The thread can see stop as false, then stop() can run completely, notify included, and only then does the thread enter the block and wait. Making the flag volatile gives visibility, but it does not tie the check to the wait.

Reading size after the removal would cure the first case and leave the second. A timed wait would hide both at the cost of polling. The sound approach is to make the flag part of the state guarded by queue: stop() sets it inside the synchronized block, and the thread waits in a loop for as long as the queue is empty and stop is not set. Once it leaves that wait, an empty queue can only mean that stop was requested, so it returns. Otherwise it takes the front entry. With every access under the lock, volatile serves no purpose and can go, with a comment stating the rule.

With the same single entry, the thread finishes it, comes back, finds the queue empty and stop true, skips the wait and returns. With two entries it takes both in arrival order and returns on the third pass. An interrupt still only causes the conditions to be checked again. I keep the l != null test after the block rather than using null as an end marker, because a null passed to logEntry is skipped today and should not start ending the thread.

Fixing this exposes a side effect in logEntry. Today an entry logged after stop() can still be picked up, simply because the thread is stuck in wait() and gets notified. Once the thread really ends, such an entry would stay in the queue with no reader, and a caller that keeps logging would grow the list without limit. So logEntry has to check stop under the same lock and return without adding. That gives a clean cut: whatever enters the queue before stop() takes the lock is processed, and whatever comes later is ignored. Callers can notice this, so it belongs in the Javadoc of both methods.

stop() keeps its signature and still does not wait for the thread to finish. Calling it twice is harmless, since it only sets the flag and notifies again. The constructor comment says that the consumer thread lives as long as the instance, which is no longer right, so it should say that stop() ends it.

A test should use a handler that blocks on the first entry, log two more, call stop(), release the handler, and check that all three arrive in order and that the thread, found by its name, terminates within a time limit. Another should stop an idle logger, log an entry afterwards and check that it never reaches the handler. The narrow race is hard to provoke on demand, so creating and stopping many loggers in a loop is probably the most practical check for it.

@@ -19,8 +19,8 @@
 	 * @param name thread name
 	 */
 	public AsyncLogger(String name) {
-		// The thread starts at construction, so each instance owns one consumer thread for its
-		// lifetime.
+		// The thread starts at construction, so each instance owns one consumer thread until
+		// stop() ends it.
 		new LoggingThread(name).start();
 	}
 
@@ -39,11 +39,16 @@
 	private List queue = new ArrayList();
 
 	/**
-	 * Adds the entry to the queue.
+	 * Adds the entry to the queue. Entries logged after {@link #stop()} are ignored.
 	 */
 	@Override
 	public void logEntry(LogEntry entry) {
 		synchronized (queue) {
+			// Nothing reads the queue once the thread has ended, so late entries would only
+			// pile up.
+			if (stop) {
+				return;
+			}
 			queue.add(entry);
 			queue.notify();
 		}
@@ -71,26 +76,28 @@
 		public void run() {
 			Thread.yield();
 
-			// After stop() the loop continues until the queue is drained, so entries logged before
-			// stopping are still published.
-			for (int size = 0; !stop || size > 0;) {
-				LogEntry l = null;
+			while (true) {
+				LogEntry l;
 
 				synchronized (queue) {
-					// Waits only when the queue is empty. Wake-ups come from logEntry and stop,
-					// and an interrupt just re-runs the checks.
-					if (queue.size() == 0) {
+					// Waits only when the queue is empty and no stop is requested. Both change
+					// only under this lock, so no wake-up from logEntry or stop can be missed
+					// between the check and the wait. An interrupt just re-runs the checks.
+					while (queue.size() == 0 && !stop) {
 						try {
 							queue.wait();
 						} catch (InterruptedException e) {
 						}
 					}
 
-					size = queue.size();
-					if (size > 0) {
-						// Removing from the front keeps entries in arrival order.
-						l = (LogEntry) queue.remove(0);
+					// After stop() the thread ends only when the queue is drained, so entries
+					// logged before stopping are still published.
+					if (queue.size() == 0) {
+						return;
 					}
+
+					// Removing from the front keeps entries in arrival order.
+					l = (LogEntry) queue.remove(0);
 				}
 
 				if (l != null) {
@@ -102,14 +109,19 @@
 		}
 	}
 
-	private volatile boolean stop = false;
+	/**
+	 * Set by stop(). Read and written only while holding the lock on the queue.
+	 */
+	private boolean stop = false;
 
 	/**
-	 * Stops this logger and ends its thread.
+	 * Stops this logger and ends its thread once the entries already queued
+	 * are processed. Does not wait for the thread to end. Entries logged
+	 * afterwards are ignored.
 	 */
 	public void stop() {
-		stop = true;
 		synchronized (queue) {
+			stop = true;
 			queue.notify();
 		}
 	}
